The shared test host only lets a test save records that are expected to succeed: the save helper fails the test on any answer other than a successful update. A test that wants to prove the host refuses a save, for example a bad query or a user without rights, has to call the raw run helper and repeat the success-prefix check by hand. Nothing then confirms that the refused save really left the table untouched. Tests need one call that expects a refusal, checks that the matching records are unchanged, and hands back the host's answer.

Today the helper class drives one example host for every test in a run. `run` logs in as the given user when it differs from the last one and executes a command. `records` splits the host's answer into JSON objects, and `save` sends a "save" command and asserts that the answer starts with "SQL_UPDATE_SUCCESS " before parsing the rest as JSON. That covers the happy path well, but it is the only save helper, and it treats every other answer as a test failure.

A test that checks a rejection therefore has two poor options. It can call `run` directly and write its own check against the literal "SQL_UPDATE_SUCCESS ", copying the prefix that `save` already spells out twice. Or it can wrap `save` and expect an assertion error, which hides the host's answer and is hard to read. Neither option verifies the important part of a refusal: that no row was created or altered as a side effect.

I want a helper beside `save` that takes the same user, class name and save query, plus a where clause that selects the records the save could touch. It reads those records before the save and again after it, asserts that the answer does not start with the success prefix, and asserts that the two lists are equal. It returns the raw answer so the test can look at the host's message. Gson's `JsonObject` has deep value equality, so `assertEquals` on two `List<JsonObject>` compares field by field, row by row, and in order.

I read the records as "admin" rather than as the acting user. A refusal often comes from a user with limited rights, and those rights may also hide rows from `records`. Comparing two restricted views could then miss a change. Reading as admin gives the full view. The cost is that `run` logs in again when it switches between admin and the acting user, which is harmless because the host is shared and logging in is already routine there. If the acting user is "admin", nothing switches.

The success prefix now appears in two places and gains a third, so I move it into a private constant and let `save` use it for both the check and the substring. The text stays "SQL_UPDATE_SUCCESS " with the trailing space. This keeps `save` behaving exactly as it does today, and the new helper tests against the same string instead of a copy that could drift. The imports grow to include `assertEquals` and `assertFalse` next to the existing `assertTrue`.

For an example, take a user "guest" and the query "deviceTypeCode=X&deviceTypeDescription=Forno X" on the DeviceType class. If the host answers "SQL_UPDATE_SUCCESS {...}", `save` returns the parsed object both before and after the change, while the new helper fails and shows that answer as its message. If the host answers with some error text, `save` still fails with that text. The new helper passes, provided the admin's records for the where clause are the same as before, and returns the error text for further checks.

There are edge cases. An empty answer from the host counts as a refusal, since it does not start with the prefix. An empty where clause reads the whole class, because `records` simply appends it to the command, so it still works and is only slower. If the selected records are empty both times, the equality holds trivially, which is right when the test is proving that nothing was inserted. The where syntax is whatever `records` already accepts, so the helper adds no new format. `save`, `records`, `run`, `device` and `await` keep their names, signatures and results, and nothing else in the program probably depends on this class beyond tests.

A test built on this should pin down both halves. First, a save that the host rejects returns its answer and leaves the selected records equal. Second, the helper fails when the save actually succeeds. The device-type fixtures from `device` are a natural place to start, for instance saving a second type under a code that already exists, once it is confirmed what the host does there.

Finally, I document both save helpers briefly in the class's own javadoc style, so a reader sees at once which one expects success and which expects refusal.

@@ -15,12 +15,16 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The example host, as the README starts it, over an emptied inc_myshelter: one for all the tests of a run. */
 public final class TestHost {
     private static INHost host;
     private static String user = "";
+    /** How the host's answer to a save begins when the record was stored. */
+    private static final String SAVED = "SQL_UPDATE_SUCCESS ";
 
     /** Runs the command as that user (logged in with the mail address user@example.org). */
     public static synchronized String run(String asUser, String command) throws Exception {
@@ -40,10 +44,23 @@
         return rows.isEmpty() ? List.of() : Arrays.stream(rows.split("\n")).map(TestHost::json).collect(Collectors.toList());
     }
 
+    /** Saves the record as that user, expecting the host to store it; gives the stored record. */
     public static JsonObject save(String asUser, String className, String query) throws Exception {
         String answer = run(asUser, "save " + className + " " + query);
-        assertTrue(answer.startsWith("SQL_UPDATE_SUCCESS "), answer);
-        return json(answer.substring("SQL_UPDATE_SUCCESS ".length()));
+        assertTrue(answer.startsWith(SAVED), answer);
+        return json(answer.substring(SAVED.length()));
+    }
+
+    /**
+     * Saves the record as that user, expecting the host to refuse it: the records matching where, as admin sees them,
+     * must be the same before and after. Gives the host's answer.
+     */
+    public static String refused(String asUser, String className, String query, String where) throws Exception {
+        List<JsonObject> before = records("admin", className, where);
+        String answer = run(asUser, "save " + className + " " + query);
+        assertFalse(answer.startsWith(SAVED), answer);
+        assertEquals(before, records("admin", className, where), "records changed by a refused save: " + answer);
+        return answer;
     }
 
     public static JsonObject json(String text) {
